The search screen decides whether to show its dismiss button from the favorite-icon setting. A host that opens the search without favorites therefore gets no dismiss button, and a host that wants favorite icons cannot leave the button out. These are separate decisions, and a host should be able to make each of them when it creates the screen. The choice about the button has to be optional. Hosts that say nothing about it, in Kotlin or in Java, must keep today's behavior, where the button is hidden exactly when favorites are off. The choice must also survive recreation of the fragment.

In onViewCreated the fragment reads show_favorite_icon into showFavorites and then uses that one value for three things. It goes to MarketListFragment.newInstance as showFavoriteIcon and to the SearchQueryListener constructor, and it also decides whether dismiss_search is set to View.GONE. The factory method newInstance takes only compactMode and showFavoriteIcon, so a host has no way to say anything about the button itself.

The case that matters most is a host without favorites. MarketActivity creates the screen with newInstance(true, false), so its button is hidden today. If that activity wanted an on-screen way out of the search, its only lever would be to pass true for showFavoriteIcon, and that would also tell the child list to show favorite icons. The reverse combination, favorites without a dismiss button, is just as unreachable.

I want a third parameter on newInstance, showDismissButton, whose default value is showFavoriteIcon. Kotlin allows a default to refer to an earlier parameter, so the old coupling becomes the default and no longer a fixed rule. A plain default of true or false would be wrong here. With true, the button would appear for newInstance(true, false), and with false it would vanish for every host that passes true for favorites and nothing else.

The value belongs in the arguments bundle, next to compact_mode and show_favorite_icon. A public property on the fragment, in the manner of onQueryChanged, would be less work, but the framework does not restore such a property when it recreates the fragment. The button would then fall back to some default after a rotation if the host did not set it again. Arguments are restored by the framework, so a show_dismiss_button key keeps the host's choice without any further code.

Reading that key needs some care. An app update can restore a fragment whose arguments were saved by a version that never wrote show_dismiss_button. A bare getBoolean would return false there and hide a button that the user had before. I therefore pass showFavorites as the default to getBoolean, and I use the same value when arguments is null altogether. For a fragment restored from older state this gives the same answer as the present condition.

Since the fallback depends on the favorites value, the reads should sit together. onCreate already reads show_favorite_icon, but it stores the result in a local variable that nothing uses, and onViewCreated then reads the key a second time. I turn these values into private properties, fill them once in onCreate and drop the locals from onViewCreated. onCreate runs before any view is created, so the properties are set by the time the child list is built. I name the new property showDismiss, because a property called showDismissButton would share its name with the factory parameter inside the apply block, where a reader could mistake one for the other.

For the button itself I keep the present shape, which sets View.GONE when the button is unwanted and otherwise leaves the visibility alone. Assigning View.VISIBLE in the other case looks more symmetrical, but it would override whatever the layout specifies, and today's hosts with favorites on do not get that. With the condition changed from showFavorites to showDismiss, a host that asks for the button without favorites gets it in the same state as a host with favorites does now. The comment there names showFavorites as the deciding value, so it has to change as well, and so does the last sentence of the file header.

Two example calls show the effect. For newInstance(true, false), the present code computes showFavorites as false and sets the button to View.GONE. Under the new code showDismissButton defaults to false, showDismiss is read as false, and the button is still View.GONE. For newInstance(true, false, true), which the present signature does not accept, showFavorites is false and showDismiss is true. The list is then created with showFavoriteIcon = false, while the button keeps its layout visibility.

Java callers need one more thing. The method is marked @JvmStatic, and a default parameter alone would leave only the three-argument form for Java. Adding @JvmOverloads keeps the two-argument form available there, so existing calls from either language continue to compile. One point still has to be checked outside this change. The comment says that the click listener is set in both cases, but with favorites off nobody can press the button today. The listener probably does not depend on favorites, yet it is worth pressing the button once in that combination.

A test should pin down the four combinations of favorites and dismiss button, checking both the button's visibility and the favorite-icon value that reaches the child list. It should also cover the two-argument call with favorites on and off, since that is the compatibility promise. A further case should build the fragment with a bundle that lacks show_dismiss_button and has show_favorite_icon set to true, and expect the button not to be hidden. Finally, recreating the fragment after newInstance(true, false, true) should leave the button available.

@@ -2,7 +2,8 @@
  * Search screen that places a MarketListFragment with no filter in its container, passing on its
  * own compact and favorite-icon arguments. It creates a MarketListViewModel scoped to itself, and
  * that is the store the child reads through requireParentFragment, so the data-bound layout and
- * the child list share one view model. The dismiss button is hidden when favorites are off.
+ * the child list share one view model. The dismiss button has an argument of its own, which takes
+ * the favorite-icon value unless the host chooses otherwise.
  */
 package io.nordadex.stadroid.market.marketlist
 
@@ -25,9 +26,19 @@
 
     var onQueryChanged: ((String) -> Unit)? = null
 
+    // Filled from the arguments in onCreate, which runs before any view is created.
+    private var isCompactMode = false
+    private var showFavorites = false
+    private var showDismiss = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        var showFavorites = arguments?.getBoolean("show_favorite_icon")
+        isCompactMode = arguments?.getBoolean("compact_mode") ?: false
+        showFavorites = arguments?.getBoolean("show_favorite_icon") ?: false
+        // Arguments saved by an app version without this key have no value for it. The button then
+        // follows the favorites setting, as it did in that version.
+        showDismiss =
+            arguments?.getBoolean("show_dismiss_button", showFavorites) ?: showFavorites
     }
 
     override fun onCreateView(
@@ -49,8 +60,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val isCompactMode: Boolean = arguments?.getBoolean("compact_mode") ?: false
-        val showFavorites = arguments?.getBoolean("show_favorite_icon") ?: false
 
         val fragment =
             MarketListFragment.newInstance(
@@ -66,9 +75,9 @@
             commit()
         }
 
-        // Only the visibility depends on showFavorites; the click listener below is set in both
-        // cases.
-        if (!showFavorites) {
+        // Only the visibility depends on showDismiss; the click listener below is set in both
+        // cases. When the button is wanted, it keeps the visibility that the layout gives it.
+        if (!showDismiss) {
             view.findViewById<MaterialButton>(R.id.dismiss_search).visibility = View.GONE
         }
 
@@ -82,14 +91,29 @@
     }
 
     companion object {
+        /**
+         * Creates the search screen.
+         *
+         * @param compactMode passed on to the child list.
+         * @param showFavoriteIcon passed on to the child list.
+         * @param showDismissButton whether the button that dismisses the search is shown. When
+         * left out, it follows [showFavoriteIcon].
+         */
+        // JvmOverloads keeps the two-argument form available to Java callers.
         @JvmStatic
-        fun newInstance(compactMode: Boolean, showFavoriteIcon: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            compactMode: Boolean,
+            showFavoriteIcon: Boolean,
+            showDismissButton: Boolean = showFavoriteIcon
+        ) =
             MarketSearchFragment().apply {
                 // Carries no filter key, because the child list is always created with a null
                 // filter.
                 arguments = bundleOf(
                     "compact_mode" to compactMode,
-                    "show_favorite_icon" to showFavoriteIcon
+                    "show_favorite_icon" to showFavoriteIcon,
+                    "show_dismiss_button" to showDismissButton
                 )
             }
     }
